The photo screen can hand the next screen a picture that is not the one it shows. A pick overwrites the temp photo file before the crop runs. If the user had already chosen and cropped a photo, then picks another and cancels the crop, the old photo stays on screen and "image" is still sent as true. The file, though, now holds the new uncropped picture. Recreating the screen, for example by rotating it, also loses the chosen photo and the selected state, and it flips the interstitial flag a second time. What is shown, what is sent onward and what is stored should always match.

Today a single path, tempImagePath, serves every stage. The picker result (request code 2) is copied straight into it in 1024-byte blocks, then re-encoded in place: JPEG above 1200 px on a side, otherwise PNG, with sides doubled when one is under 200 px. CropImage is then opened on that same path. Only when the crop comes back with RESULT_OK (request code 3) is the file decoded into iv_foto and imageSelected set to true. The comment at the top of onActivityResult admits that a cancelled crop leaves the shown image in place. What it does not say is that the file under it has already been overwritten by the pick.

Here is a concrete case under the present lines. The user picks and crops photo A, so iv_foto shows A, imageSelected is true and Temp.png holds the cropped A. Then the user taps the photo again and picks B, a 150x300 image. The copy and re-encode turn Temp.png into a 300x600 PNG of B. The user backs out of the cropper, so nothing else runs, and the screen still shows A. doNext sends "image" true, and the next screen, which probably reads the same Temp.png, gets an uncropped, doubled B. A failed copy half-way through has the same effect: the file is truncated while the flag stays true.

The fix I want is to give the unfinished pick its own file. The picker copy, the re-encoding and the crop all work on a scratch file, Temp_work.png, in the same folder. The kept file, Temp.png, is written only when a crop returns successfully. tempImagePath keeps its meaning as the file that goes with the shown photo. A new workImagePath holds the scratch path, and createTempImagePath takes the file name instead of hard-coding Temp.png, so both paths come from one place and share the folder-creation code.

I considered a different approach: backing up Temp.png before a pick and restoring it on cancel. That needs a copy in both directions and still leaves a window where the kept file is wrong while the cropper is open. If the process dies in that window, the wrong file survives. Writing to a separate file never touches the kept one until there is something to replace it with, so there is nothing to undo.

Rather than split onActivityResult into several new methods, I keep its shape and the fall-through into the shared re-encoding block. I introduce a final local, imagePath, that names the file the tail works on. After a crop it is tempImagePath, because the crop result is now written there as PNG and then re-encoded exactly as before. After a pick it is workImagePath, so the re-encoding and the CropImage "image-path" extra both point at the scratch file. The crop branch reads the cropped result from workImagePath, since that is the path the cropper was given. It keeps the existing null check on the returned extra.

The crop branch also gains two early returns. If the scratch file does not decode, it stops, where the present code would call compress on a null bitmap. If writing the kept file fails with FileNotFoundException or IOException, it also stops instead of still showing the bitmap and setting imageSelected, because that would reopen the mismatch this work is meant to close. On success it shows the bitmap, sets imageSelected, deletes the scratch file and falls through. The crop is still not restarted, because the request code is 3, and the recycle note in the tail stays true because the shown bitmap is a separate decode.

A cancelled crop now deletes the scratch file in a new branch after the RESULT_OK block, for request code 3 only. A cancelled pick still does nothing. Any other request code that arrives with RESULT_OK used to fall into the re-encoding and start a crop on the temp file. It now returns, since it has nothing to do with the photo. That is a small behavioural difference, but it is the only consistent choice once the two files are separate.

With the new lines, the earlier example goes like this. After A is cropped, Temp.png holds A. Picking B writes a 300x600 PNG of B into Temp_work.png only. Cancelling the crop deletes Temp_work.png. Temp.png, iv_foto and imageSelected still all say A. If instead the crop of B succeeds, Temp.png receives the crop as PNG, is re-encoded in place, iv_foto shows it, and the scratch file is removed.

The second half of the problem is recreation. onCreate always sets imageSelected to false and never looks at savedInstanceState, so after a rotation the photo area is empty even though Temp.png holds a good crop. The user has to pick again or go on with "image" false. The name field normally restores its own text through the view state, so only the photo and the flag need help. I save imageSelected in onSaveInstanceState under a constant key. On recreation I decode tempImagePath into iv_foto and set imageSelected again, but only when the saved flag was true. Temp.png can hold a photo from an earlier visit, because doNext finishes the screen and the next visit starts with no image selected. A stale file must not reappear just because it exists.

Because both paths are fixed names, a crop that returns after the system has reclaimed and recreated the screen still works. onCreate recomputes the same tempImagePath and workImagePath, restores the old selection if there was one, and the code 3 result then reads Temp_work.png as usual.

Recreation also currently reruns the interstitial alternation. Coming from Principal_Activity with showAdOnNext true, this screen shows an ad and sets it to false. A rotation then runs onCreate again, sees false and sets it to true, and Seleccion_Activity will show an ad as the very next screen. That is two ads back to back, and each further rotation flips the flag again. Recreation is not forward navigation, so the flag logic now runs only when savedInstanceState is null. I amend the comments that describe the flow: the class header, the field notes, the folder helper and the comments inside onActivityResult that mention "the temp file".

Edge cases I want to keep in mind. Restoring with the flag true but an unreadable Temp.png leaves imageSelected false, so the flag never claims a photo that cannot be decoded. A scratch file left behind by a failed kept-file write is harmless, because the next pick overwrites it. The options block that computes inSampleSize stays as it is, because it has nothing to do with this problem.

A test should pin these down. After a selected crop, a pick followed by a cancelled crop must leave the bytes of Temp.png unchanged, keep imageSelected true and remove Temp_work.png. A successful crop must replace Temp.png and set the flag. Recreating with a saved true flag must show the photo and keep the flag true. Recreating with a saved false flag must not show an existing Temp.png. Recreating must leave Principal_Activity.showAdOnNext exactly as it was, and no interstitial may be shown.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's name and an optional photo, then passes both to Seleccion_Activity. Tapping
  * the photo starts a content picker with request code 2. onActivityResult copies the picked image
- * into one fixed temp file, re-encodes it and opens CropImage on that same path with request code
- * 3. When the crop returns, the file is decoded and shown, and imageSelected is set. The static
- * Principal_Activity.showAdOnNext flag is shared with the other screens and decides whether this
- * screen shows an interstitial.
+ * into a scratch file, re-encodes it and opens CropImage on that scratch path with request code
+ * 3. When the crop returns, the result is written to the fixed temp file, decoded and shown, and
+ * imageSelected is set; a cancelled crop only drops the scratch file. imageSelected and the shown
+ * photo survive recreation of the activity. The static Principal_Activity.showAdOnNext flag is
+ * shared with the other screens and decides whether this screen shows an interstitial.
  */
 package girls.es.com.hotvoicecallgirls;
 
@@ -44,11 +45,18 @@
 import java.io.OutputStream;
 
 public class Name_Activity extends ClaseAnuncios {
-    /**
-     * The single file that the picker copy, the re-encoding and the crop all read and write in
-     * turn, so each new pick overwrites the previous image.
+    /** Key under which imageSelected is kept when the activity is recreated. */
+    private static final String STATE_IMAGE_SELECTED = "imageSelected";
+    /**
+     * The file that goes with the photo currently shown and is handed on with it. It is only
+     * replaced once a crop succeeds, so it matches iv_foto whenever imageSelected is true.
      */
     private String tempImagePath;
+    /**
+     * Scratch file that the picker copy, the re-encoding and the crop read and write in turn. A
+     * cancelled or failed pick or crop only touches this file.
+     */
+    private String workImagePath;
     /**
      * Becomes true only after a crop result has been decoded and shown; it is sent to the next
      * screen as the "image" extra.
@@ -71,17 +79,45 @@
         // Alternates interstitials across forward navigation: Principal_Activity sets the flag
         // true, so this screen shows an ad and sets it false; Seleccion_Activity then skips its ad
         // and sets it back to true.
-        if(Principal_Activity.showAdOnNext){
-            showInterstitial(this);
-            Principal_Activity.showAdOnNext = false;
-        }else{
-            Principal_Activity.showAdOnNext = true;
+        // A recreated screen (after rotation, or after the system reclaimed it while the picker
+        // or cropper was open) has already taken its turn, so the flag is left as it is.
+        if (savedInstanceState == null) {
+            if(Principal_Activity.showAdOnNext){
+                showInterstitial(this);
+                Principal_Activity.showAdOnNext = false;
+            }else{
+                Principal_Activity.showAdOnNext = true;
+            }
         }
 
-        
         imageSelected = false;
-        tempImagePath = createTempImagePath();
+        tempImagePath = createTempImagePath("Temp.png");
+        workImagePath = createTempImagePath("Temp_work.png");
         configureNameField();
+        // The name field normally restores its own text through the view state; the photo and
+        // imageSelected are brought back here.
+        if (savedInstanceState != null)
+            restoreSelectedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+    }
+
+    /**
+     * Shows the kept photo again after recreation. The temp file is only trusted when the saved
+     * state says a crop had succeeded, since it may still hold a photo from an earlier visit.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false))
+            return;
+        Bitmap bitmap = BitmapFactory.decodeFile(tempImagePath);
+        if (bitmap == null)
+            return;
+        iv_foto.setImageBitmap(bitmap);
+        imageSelected = true;
     }
 
     /**
@@ -97,16 +133,17 @@
 
     /**
      * Uses the same folder resource under external storage that Principal_Activity creates, and
-     * makes the folder here too if it is missing. The file name is always Temp.png.
-     */
-    private String createTempImagePath() {
+     * makes the folder here too if it is missing. The file name is given by the caller: Temp.png
+     * for the kept photo, Temp_work.png for the scratch copy.
+     */
+    private String createTempImagePath(String fileName) {
         // Initialization of paths
         File tempFolder = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + getResources().getString(R.string.carpetaTemp));
         if (!tempFolder.exists())
             tempFolder.mkdirs();
 
-        File tempFileImg = new File(tempFolder, "Temp.png");
+        File tempFileImg = new File(tempFolder, fileName);
         return tempFileImg.getAbsolutePath();
     }
 
@@ -114,10 +151,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled; a cancelled pick or crop leaves the image already
-        // shown in place.
+        // Only successful results are handled; a cancelled pick leaves the image already shown in
+        // place, and a cancelled crop (handled at the end) only drops the scratch file, so the
+        // kept photo and its file stay as they were.
         if (resultCode == RESULT_OK) {
-            // The crop screen was handed tempImagePath, so the cropped result is read from that
+            // The file the re-encoding below works on: the kept photo after a crop, the scratch
+            // copy after a pick.
+            final String imagePath;
+            // The crop screen was handed workImagePath, so the cropped result is read from that
             // path; the returned extra is only checked for null.
             if (requestCode == 3) { // Image cropped & rescaled
 
@@ -125,10 +166,14 @@
                 if (path == null)
                     return;
                 else {
-                    // Rewrites the cropped file as PNG and shows it. Execution then falls through
-                    // to the re-encoding below, but the crop is not started again because the
-                    // request code is 3.
-                    Bitmap bitmap = BitmapFactory.decodeFile(tempImagePath);
+                    // Writes the cropped scratch file as PNG over the kept photo and shows it.
+                    // Only a successful write replaces what is shown, so iv_foto, imageSelected
+                    // and the kept file keep agreeing. Execution then falls through to the
+                    // re-encoding below, but the crop is not started again because the request
+                    // code is 3.
+                    Bitmap bitmap = BitmapFactory.decodeFile(workImagePath);
+                    if (bitmap == null)
+                        return;
                     FileOutputStream out;
                     try {
                         out = new FileOutputStream(tempImagePath);
@@ -136,21 +181,26 @@
                         out.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return;
                     }
                     iv_foto.setImageBitmap(bitmap);
                     imageSelected = true;
+                    new File(workImagePath).delete();
+                    imagePath = tempImagePath;
                 }
             }
 
             else if(requestCode == 2){ //Resultado carga imagen 
-                // The picked content URI is copied into the temp file in 1024-byte blocks. If it
-                // cannot be opened or copied, the method returns and no crop starts.
+                // The picked content URI is copied into the scratch file in 1024-byte blocks, so
+                // the kept photo is untouched until a crop succeeds. If it cannot be opened or
+                // copied, the method returns and no crop starts.
                 Uri selectedImage = data.getData();
                 try {
                     //Creo un archivo temporal donde se que existe, para copiar la imagen
-                    File tempFileImg = new File(tempImagePath);
+                    File tempFileImg = new File(workImagePath);
 
                     //Abro los 2 stream para copiar
                     InputStream is = getContentResolver().openInputStream(selectedImage);
@@ -173,6 +223,10 @@
                     Log.e(getPackageName(), "Fail to copy File");
                     return;
                 }
+                imagePath = workImagePath;
+            } else {
+                // Any other result is not about the photo.
+                return;
             }
             
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -183,11 +237,12 @@
 
             Bitmap bitmap;
             File optimizedImage;
-            bitmap = BitmapFactory.decodeFile(tempImagePath);
-            // A file that is no image is left, and nothing is cropped.
+            bitmap = BitmapFactory.decodeFile(imagePath);
+            // A file that is no image is left, and nothing is cropped; after a pick that is only
+            // the scratch copy.
             if (bitmap == null)
                 return;
-            optimizedImage = new File(tempImagePath);
+            optimizedImage = new File(imagePath);
 
             // Compress to PNG or JPEG
 
@@ -218,15 +273,19 @@
             // Crop image
             if(requestCode != 3) {
 
-                // Opens the cropper on the temp file with a 4:4 (square) aspect and scaling off.
-                // It returns with code 3, which comes back into this method.
+                // Opens the cropper on the scratch file with a 4:4 (square) aspect and scaling
+                // off. It returns with code 3, which comes back into this method.
                 final Intent intent = new Intent(this, CropImage.class);
-                intent.putExtra("image-path", tempImagePath);
+                intent.putExtra("image-path", imagePath);
                 intent.putExtra("scale", false);
                 intent.putExtra("aspectX", 4);
                 intent.putExtra("aspectY", 4);
                 startActivityForResult(intent, 3);
             }
+        } else if (requestCode == 3) {
+            // The crop was cancelled: the picked image in the scratch file is dropped and the
+            // kept photo, which was never overwritten, stays shown and selected.
+            new File(workImagePath).delete();
         }
 
     }
